The NASList tests leave two things unchecked. The only replaceAll case is a refused one, so nothing shows that a valid replacement drops the old entries and makes the new ones findable by address and by hash. The locking test only shows that add waits on the list's monitor, even though removeByAddress takes the same lock and changes reference counts. The reference-counting test also never looks at the count itself. Please extend the tests to cover a successful replaceAll, removal while the list is held, and the exact reference counts.

The test class has three cases today. The first adds a NAS twice for the same address, checks lookup by address and by hash code, and removes the address twice. The first removal leaves the entry findable and the second one clears it. The second case holds the list's monitor while another thread tries to add, and checks that neither add takes effect until the monitor is released. The third passes replaceAll an array whose second entry has no address, and checks that the old table survives.

The gaps follow from what these cases leave out. replaceAll is only tested on its failure path. A replaceAll that threw correctly for bad input but did nothing, or merged the new entries into the old table, for a valid array would pass every test here. The comment on the second test says the monitor is "held as removeByAddress and getNASArray hold it", but only add is exercised against a held monitor. So removal, which changes the same reference counts, has no concurrency check. The first test also reasons about reference counting ("one more reference", "only drops a reference") without ever reading nas.refCount. The second test shows that this public field can be read directly.

For the reference counts I sharpen the first test in two spots rather than write a new one, because its steps already produce the states I want to pin down. After the second add for address a, nas.refCount should be 2. The second test already expects exactly that after two adds. After the first removeByAddress(a), the entry is still the same object and its count should be 1. Today the test only confirms that getNAS(a) still returns nas, which would also hold if removal ignored the count and some other condition kept the entry. With the new assertion, the values walk from 2 to 1 and the entry then disappears on the second removal, so the step that pure lookup checks would miss is pinned down.

For removal under the lock I add a separate test that mirrors the add test rather than fold a remover into it. Mixing adds and removes on one background thread would make the final count ambiguous. The new test adds nas, adds a second NAS for the same address so the count is 2, and then starts a thread that calls removeByAddress(a) while the test thread holds the list's monitor. After waiting 200 ms the count must still be 2. Once the monitor is released and the thread is joined, it must be 1, and getNAS(a) must still return nas. I don't know whether removeByAddress declares a checked exception, so the lambda catches Exception and rethrows it wrapped in a RuntimeException. That compiles either way and keeps the style of the adder lambda. Re-entering the monitor from the test thread for getNAS is safe because Java monitors are reentrant. The existing test already relies on that.

For a successful replaceAll I add a test with three loopback addresses. The list starts with a NAS for a. The replacement array holds fresh NAS objects for b and c. Afterwards, getNAS(a) must be null and the old object's hash code must find nothing. The new objects must be returned by identity from getNAS and getNASByHash. assertSame is the right assertion, matching the rest of the file: it proves the table holds the passed objects and not copies. Finally, adding a NAS for a again must succeed and make a findable, which shows the replaced table is still a working list.

I considered also checking that replaceAll with an empty array empties the table, or that duplicate addresses in the array collapse into references. Nothing in the current tests says how those cases behave, and this change should pin down behaviour the existing cases already imply, not guess at new rules. I also avoid calling getNASArray, because its shape is not exercised anywhere in these tests.

One edge case matters for the hash assertions. getNASByHash on the old object's hash code returning null assumes hash codes for distinct addresses differ. The first test already makes the same assumption when it expects null for the hash of a NAS on b. Using 127.0.0.1, 127.0.0.2 and 127.0.0.3 keeps that assumption as safe as it is today.

The timing in the new lock test has the same shape as the existing one. A fixed 200 ms join is only a chance for the remover to run, and the assertion inside the synchronized block cannot fail falsely. If removal ignored the lock, it would usually run within that window and the count would drop to 1, failing the test. If the remover is merely slow, the count stays 2, which is correct. The final unbounded join makes the after-state deterministic.

Last, the header comment lists what the class checks. It currently says only add is checked for blocking and only a failed replaceAll is covered. With removal blocking and successful replacement now tested, that summary would be incomplete, so I extend it to name both. No production code and no existing assertion changes. Every original check stays as it is, with more precise assertions beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks NASList: lookup by address and by hash code, and counting of repeated adds as references.
- * It also checks that add blocks while another thread holds the list's monitor, and that a failed
- * replaceAll leaves the table as it was.
+ * It also checks that add and removeByAddress block while another thread holds the list's monitor,
+ * that a successful replaceAll swaps in exactly the new entries, and that a failed replaceAll
+ * leaves the table as it was.
  */
 package com.calvilin.radserver3;
 
@@ -22,6 +23,7 @@
         assertTrue(list.add(nas));
         // A second add for the same address keeps the first object and raises its reference count.
         assertTrue(list.add(new NAS(a, "secret"))); // same address: one more reference
+        assertEquals(2, nas.refCount);
 
         assertSame(nas, list.getNAS(a));
         assertNull(list.getNAS(b));
@@ -32,6 +34,7 @@
         // The first removal only drops a reference, so the NAS is still found until the second.
         list.removeByAddress(a);
         assertSame(nas, list.getNAS(a));
+        assertEquals(1, nas.refCount);
         list.removeByAddress(a);
         assertNull(list.getNAS(a));
         assertNull(list.getNASByHash(nas.hashCode()));
@@ -68,6 +71,32 @@
     }
 
     @Test
+    public void removeWaitsWhileAnotherThreadHoldsTheList() throws Exception {
+        InetAddress a = InetAddress.getByName("127.0.0.1");
+        NASList list = new NASList();
+        NAS nas = new NAS(a, "secret");
+        list.add(nas);
+        list.add(new NAS(a, "secret"));
+        Thread remover = new Thread(() -> {
+            try {
+                list.removeByAddress(a);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // While the monitor is held, the removal cannot drop the reference.
+        synchronized (list) {
+            remover.start();
+            remover.join(200);
+            assertEquals(2, nas.refCount);
+        }
+        // Once released, exactly one reference goes and the entry is still there.
+        remover.join();
+        assertEquals(1, nas.refCount);
+        assertSame(nas, list.getNAS(a));
+    }
+
+    @Test
     public void replaceAllWithAnInvalidEntryKeepsTheTable() throws Exception {
         InetAddress a = InetAddress.getByName("127.0.0.1");
         InetAddress b = InetAddress.getByName("127.0.0.2");
@@ -84,4 +113,29 @@
         assertSame(nas, list.getNAS(a));
         assertNull(list.getNAS(b));
     }
+
+    @Test
+    public void replaceAllSwapsInTheNewTable() throws Exception {
+        InetAddress a = InetAddress.getByName("127.0.0.1");
+        InetAddress b = InetAddress.getByName("127.0.0.2");
+        InetAddress c = InetAddress.getByName("127.0.0.3");
+        NASList list = new NASList();
+        NAS old = new NAS(a, "secret");
+        list.add(old);
+        NAS nb = new NAS(b, "secret");
+        NAS nc = new NAS(c, "other");
+        list.replaceAll(new NAS[] {nb, nc});
+
+        // The old entry is gone by address and by hash; the new ones are the objects passed in.
+        assertNull(list.getNAS(a));
+        assertNull(list.getNASByHash(old.hashCode()));
+        assertSame(nb, list.getNAS(b));
+        assertSame(nc, list.getNAS(c));
+        assertSame(nb, list.getNASByHash(nb.hashCode()));
+        assertSame(nc, list.getNASByHash(nc.hashCode()));
+
+        // The replaced table still accepts new entries.
+        assertTrue(list.add(new NAS(a, "secret")));
+        assertNotNull(list.getNAS(a));
+    }
 }
